When a filter removes every source file of some geometry type, the retainer puts back only one of them, the lowest-index match in the full listing. If the full listing holds several source files of that geometry, for example several originals sharing a geometry type, the rest stay filtered out and their underlays are lost.

Callers should be able to ask for every such source file to be kept. The current one-file behaviour must remain the default, so existing code that builds a retainer with no arguments gets the same results as today.

Today `ensureLists` collects the unique geometry types of the filtered list. For each type with no source file left in the filtered list, it calls `getIndexForGeoSource` on the full list and appends the single file at that index. `getIndexForGeoSource` walks from the last entry to the first and overwrites `origIndex` on every match, so it returns the lowest matching index. Its comment says as much: usually there is one match, and if there are several the lowest index wins. The other matches are found and then discarded, so there is no way to restore all of them.

Take a full list with a non-source file of geometry 3 at index 0 and source files of geometry 3 at indices 1 and 4. The filtered list holds only the index-0 file. The geometry types of the filtered list come out as just 3. The filtered list has no source of geometry 3, so the full list is searched and index 1 is returned. The result is the index-0 file plus full[1]. full[4] never comes back, even though it is just as much an underlay for that geometry.

I want the choice made once, when the retainer is built, and held in a `final` field. The class javadoc promises thread safety, and an immutable flag keeps that promise without any locking. I add a boolean constructor and keep a no-arg constructor that delegates with `false`. The filter manager constructs the retainer with no arguments and calls `ensureSourceTypeIncludes`, so it still compiles and still gets exactly one file per missing geometry type.

The alternative is an extra parameter on `ensureSourceTypeIncludes`. That would also have to be passed into `ensureLists`, which is a protected hook that subclasses may override with its current signature. A field leaves that signature alone. I also don't change what `getIndexForGeoSource` returns. It is protected and documented as returning a single index or -1, so I add a sibling method, `getIndicesForGeoSource`, that returns every matching index as a List of Integer.

The new method walks forward and collects indices in ascending order. The restored files therefore land in the filtered list in the order they had in the full list. Its first element is always the index `getIndexForGeoSource` would return, so the two modes agree on which file comes first. It keeps the same source test as its sibling: the same `extractImageType(fname, (short) 1)`, `extractGeometryType` and `isTypeSource` checks, and it skips entries that are not Strings. It returns an empty list rather than -1 when nothing matches, so the loop in `ensureLists` simply adds nothing.

In `ensureLists` the existing single-index branch stays exactly as it is, under an `else`. The new branch iterates the returned indices and appends `a_full.get(i)` for each. Appending to `a_filtered` inside the loop is still safe, because the outer iteration runs over the separate `uniqueFilteredGeoTypes` list. The existing comment about adding only the lowest-index file stays with the branch it describes. The `ensureSourceTypeIncludes` javadoc currently speaks of "the corresponding original file" in the singular, so I extend it to cover the retain-all case.

There are a few edge cases. If the full list contains the same name twice, and it is a matching source, it is appended twice in retain-all mode. That follows the list as given, just as the single mode copies whatever entry it finds. Geometry types seen only in the full list are still ignored, because only filtered geometry types drive the loop. If the filtered list already has a source of that geometry, nothing is added in either mode. With the example above and the flag set, the result becomes the index-0 file, full[1], full[4]. With the default it stays the index-0 file, full[1].

A test should check both modes on that same fixture. The default must yield exactly one added entry, full[1]. Retain-all must yield full[1] then full[4] in that order. It should also check that a geometry type whose source is already in the filtered list gets nothing added in either mode. Finally, the first element of `getIndicesForGeoSource` should equal `getIndexForGeoSource`, and the list should be empty exactly when that method returns -1.

@@ -16,12 +16,31 @@
  */
 public class FilterUnderlayRetainer {
 
+	/** true if every matching source file is retained, not just the lowest-index one. */
+	private final boolean retainAllSources;
+
+	/**
+	 * Creates a retainer that adds at most one source file per geometry type.
+	 */
+	public FilterUnderlayRetainer() {
+		this(false);
+	}
+
+	/**
+	 * @param a_retainAllSources true to add every source file of a missing geometry
+	 * type from the full listing, false to add only the lowest-index one.
+	 */
+	public FilterUnderlayRetainer(boolean a_retainAllSources) {
+		retainAllSources = a_retainAllSources;
+	}
+
 	/**
 	 * Provides a suggested list of underlays to include, based on the full listing of
 	 * all grouping structure of files returned.  A separate filtered list is also
 	 * provided.  If it is found that "original" (bottom-most) image types are 
 	 * not in the filtered list, but are present in the full list, then the 
-	 * corresponding "original" file will be added to the return filtered list.
+	 * corresponding "original" file (or, when this retainer retains all sources,
+	 * every such file) will be added to the return filtered list.
 	 * 
 	 * @param finder file finder instance used to perform categorizations on files.
 	 * @param a_full the full unfiltered file listing.
@@ -56,12 +75,20 @@
 				// We found a file type in a given search group that our filter does not match
 				// Now check again within the original (source) groups to see if we have a
 				// potential 'original' file type that needs to be added to the filtered listing.
-				int origIndex = getIndexForGeoSource(finder, a_full, uniqueType);
-				// Only the lowest-index matching file from the full list is added, once per
-				// geometry type.
-				if(origIndex != -1) {
-					// We found a geometry source type
-					a_filtered.add(a_full.get(origIndex));
+				if(retainAllSources) {
+					// Every matching source file from the full list is added, in list order.
+					Iterator<Integer> oi = getIndicesForGeoSource(finder, a_full, uniqueType).iterator();
+					while(oi.hasNext()) {
+						a_filtered.add(a_full.get(oi.next().intValue()));
+					}
+				} else {
+					int origIndex = getIndexForGeoSource(finder, a_full, uniqueType);
+					// Only the lowest-index matching file from the full list is added, once per
+					// geometry type.
+					if(origIndex != -1) {
+						// We found a geometry source type
+						a_filtered.add(a_full.get(origIndex));
+					}
 				}
 			}
 		}
@@ -103,6 +130,33 @@
 	}
 
 	/**
+	 * Finds every typical source material (e.g. VIC file type) related to the
+	 * geometry type specified for the given list of files.
+	 * 
+	 * @return a List of Integer indices into <code>a_list</code> with a matching
+	 * <code>a_geoType</code>, in ascending order; empty if none are found.
+	 */
+	protected List<Integer> getIndicesForGeoSource(MarsImageFileFinder a_finder, final List a_list, int a_geoType) {
+		List<Integer> indices = new ArrayList<Integer>();
+
+		for(int i = 0; i < a_list.size(); i++) {
+			Object fo = a_list.get(i);
+			// Entries that are not Strings are ignored.
+			if(fo instanceof String) {
+				String fname = (String)fo;
+
+				String it = a_finder.extractImageType(fname, (short) 1);
+				int gType = a_finder.extractGeometryType(fname);
+				if(a_finder.isTypeSource(it) && (gType == a_geoType)) {
+					indices.add(Integer.valueOf(i));
+				}
+			}
+		}
+
+		return indices;
+	}
+
+	/**
 	 * @param a_finder the file finder instance that can perform file categorizations.
 	 * @param a_results the file listing to get the unique geometry types from.
 	 * @return a List of unique Integer geometry types based on the self-complete list of files supplied in
